The favorites grid on the Mine screen can misbehave in a few ways. If a page comes back with no articles and no isEnd flag, further loading stays switched on with the same cursor, so the grid can keep asking for an empty page. A response with no data or no article list crashes instead of being treated as empty. Returning from an article's detail screen without an isFav value removes an article anyway, and without a position it removes the first article. Paging should stop on empty pages, tolerate missing fields, and only drop the article that was actually opened.

The fragment pages favorites through FavoritesApi.list with two near-identical listeners: getFavorites asks for cursor -1 and replaces the adapter's contents with update, while loadMore asks for the adapter's getStartCt cursor and appends with add. Both read the page the same way. They dereference response.data.getAsJsonObject().getAsJsonArray("articles") first, and only afterwards check whether response.data is null before reading isEnd. That later check can never help: a null data or a missing articles array has already thrown by the time it runs.

The bigger paging problem is in how loading is switched off. Each response calls gridView.setCanLoadMore(!isEnd), and isEnd stays false unless the data carries an isEnd member. So a page that comes back with an empty articles array and no isEnd keeps loading enabled. Nothing was appended, so the adapter's start cursor probably has not moved, and the next time the grid reaches its end onLoadMore sends exactly the same request again. For a load-more request at some cursor c that answers {"articles": []}, today the grid stays in "can load more" and repeats the call for c each time the end is reached; after the change the same answer turns loading off, because an empty page is taken as the end.

The two listeners should become one routine that takes the cursor and whether to append. Keeping two copies would mean fixing the null handling and the empty-page rule twice, and they already drift only in the single line that chooses update or add. The first page keeps its -1 cursor and the page size of 10 becomes one constant used by both paths, so the requests sent are unchanged.

Reading the page defensively means: take response.data only if it is a JSON object, read articles only if it is a JSON array, and fall back to an empty list otherwise, including when GsonHelper returns null. With data absent, the present code throws a NullPointerException in the listener; the new code hands an empty list to the adapter and turns loading off. isEnd is still read exactly as before, from the same member, so a server that sends it keeps control over non-empty pages.

There is also a race between a fresh first page and a load-more page still on its way. Appending a page that belongs to a list which has since been replaced would put articles after a cursor they do not follow. I want each first-page request to bump a counter, capture the counter in the listener, and drop any response whose captured value no longer matches. Both kinds of request capture it, so a reload cancels every page that was in flight, while pages within one generation still land as today.

The result from ArticleDetail is the other weak spot. The handler removes when data.getBooleanExtra("isFav", false) is false, and the existing comment openly says a missing extra counts as false. So a detail screen that finishes with an intent carrying, say, only favCount removes an article the user still has. And the index comes from getIntExtra("position", 0), so when the position extra is missing too, the first article in the grid disappears. For an intent with extras {favCount: 12} and nothing else, today article 0 is removed; with the change nothing is removed, because isFav was never reported.

To fix that I require the extra to be present, and read it with a default of true so the default can never trigger removal on its own. Then the position has to identify the right article. The index sent in onItemClick is the adapter index at the time of the tap, but the adapter can change while the detail screen is open, for example if a reload lands. So I remember the Article object that was opened and trust the returned position only while adapter.getItem(position) is that very object. Otherwise I search the adapter for it by identity, and if it is gone there is nothing to remove. Identity comparison avoids guessing the type of article.id or how Article defines equality.

One case remains: the remembered article is null when the result arrives, which probably happens when the fragment was rebuilt while the detail screen was open. Removing by a bare index would be the same blind guess as today, so in that case I reload the first page instead. That is also the place where the generation counter earns its keep, since a load-more page already requested must not be appended onto the reloaded list. The remembered article is cleared after every 1913 result, whatever it says.

onItemClick has its own gap. It skips only position 0 and otherwise calls adapter.getItem(position - 2). Position 1 gives index -1, which the adapter almost certainly cannot serve, and a position past the loaded items would fail the same way. I compute the index once, ignore the tap unless it lies within 0 and adapter.getCount(), and send that same index as the position extra. For grid position 5 the index is still 3 and the extras are unchanged; for grid position 1 the tap is now ignored rather than reaching getItem(-1).

Comments have to follow. The class comment describes the isEnd rule and the 1909 and 1913 flows; it needs the empty-page rule, the dropping of stale pages, and the stricter removal. The onCreateView comment says a page without isEnd keeps loading enabled, which is no longer true for an empty page. The onActivityResult comment claims a missing isFav removes the article, which is exactly what changes. The onItemClick comment needs the range check.

Things I deliberately leave alone: the request code numbers, the extras sent to ArticleDetail and their names, the Profile flow under 1909, the toolbar and back handling, and the public shape of the fragment, which MainActivity and the profile test both create as a plain Mine class with null arguments. onLoadMore keeps its signature as the grid's listener. FavoriteAdapter's methods are used only as they already are, plus getCount and getItem, which any adapter given to a grid provides.

A test for this should fake FavoritesApi answers. It should check that a load-more page with an empty array and no isEnd turns loading off, that a null data field leaves the grid empty rather than crashing, and that a page answered after a fresh first-page request is not appended. On the detail side it should check that a result without isFav removes nothing, that isFav false with a stale position removes the opened article wherever it now sits, and that tapping position 1 starts no activity.

@@ -2,10 +2,11 @@
  * Shows the user's avatar and name in a header above a paged grid of articles from
  * FavoritesApi.list. onCreateView builds the grid, attaches the header and requests the first page
  * of 10. Reaching the end calls onLoadMore, which asks for 10 more after the adapter's start
- * cursor and appends them. Each page's isEnd flag switches further loading off. Tapping the header
- * opens Profile for request 1909, which refreshes the header on return. Tapping an article opens
- * ArticleDetail for request 1913, which removes the article when the detail screen reports it as
- * no longer a favorite.
+ * cursor and appends them. Each page's isEnd flag, or a page that brings no articles, switches
+ * further loading off, and a page that arrives after the first page was requested again is
+ * dropped. Tapping the header opens Profile for request 1909, which refreshes the header on
+ * return. Tapping an article opens ArticleDetail for request 1913, which removes that same article
+ * when the detail screen explicitly reports it as no longer a favorite.
  */
 package com.brineto.gift.fragment;
 
@@ -20,6 +21,8 @@
 
 import com.android.volley.Request;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.brineto.gift.R;
 import com.brineto.gift.adapter.FavoriteAdapter;
@@ -38,6 +41,7 @@
 import com.brineto.gift.widget.julyteaview.CircleImageView;
 import com.brineto.gift.widget.julyteaview.LoadMoreGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mine extends BaseFragment implements LoadMoreGridView.OnLoadMoreListener, AdapterView.OnItemClickListener, ReusingActivity.onBackPressedCallback {
@@ -51,6 +55,14 @@
     private CircleImageView avatar;
     private TextView name;
     private View parent;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The article whose detail screen is open under request 1913, so its result is applied to that
+     * article even if its index no longer matches.
+     */
+    private Article openedArticle;
+    /** Bumped for each first-page request; pages answered under an older value are ignored. */
+    private int pageGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
         parent = inflater.inflate(R.layout.mine, container, false);
         gridView = (LoadMoreGridView) parent.findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
-        // Loading starts enabled, and each response then sets it from isEnd, so a page without
-        // that flag keeps loading enabled.
+        // Loading starts enabled, and each response then sets it from isEnd; a page without that
+        // flag keeps loading enabled unless it brought no articles.
         gridView.setCanLoadMore(true);
         gridView.setOnLoadListener(this);
         adapter = new FavoriteAdapter(getActivity());
@@ -91,47 +103,48 @@
 
     private void getFavorites() {
         // A cursor of -1 is used for the first page, and the result replaces what the adapter
-        // held, unlike loadMore, which appends.
-        favoritesApi.list(-1, 10, new BaseBrinetoListener() {
+        // held. Starting a new first page also discards any page still on its way.
+        pageGeneration++;
+        requestPage(-1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The adapter supplies the cursor to continue from, and the page size matches the first
+        // request.
+        requestPage(adapter.getStartCt(), true);
+    }
+
+    private void requestPage(long ct, final boolean append) {
+        final int generation = pageGeneration;
+        favoritesApi.list(ct, PAGE_SIZE, new BaseBrinetoListener() {
             @Override
             public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse response) {
                 super.onRequestSucceed(request, response);
-                JsonArray articles = response.data.getAsJsonObject().getAsJsonArray("articles").getAsJsonArray();
-                List<Article> list = GsonHelper.fromJson(articles, new TypeToken<List<Article>>() {
-                }.getType());
+                // A first page requested after this one was sent makes this response stale.
+                if (generation != pageGeneration) return;
+                JsonObject data = response.data != null && response.data.isJsonObject()
+                        ? response.data.getAsJsonObject() : null;
+                List<Article> list = parseArticles(data);
                 // isEnd stays false unless the response has an isEnd member.
                 boolean isEnd = false;
-                if(response.data != null && response.data.getAsJsonObject() != null
-                        && response.data.getAsJsonObject().get("isEnd") != null) isEnd = response.data.getAsJsonObject().get("isEnd").getAsBoolean();
-                adapter.update(list);
-                gridView.setCanLoadMore(!isEnd);
+                if (data != null && data.get("isEnd") != null) isEnd = data.get("isEnd").getAsBoolean();
+                // Appending keeps earlier pages in place; the first page replaces them.
+                if (append) adapter.add(list);
+                else adapter.update(list);
+                // An empty page does not move the cursor, so asking again would repeat it.
+                gridView.setCanLoadMore(!isEnd && !list.isEmpty());
             }
         });
     }
 
-    @Override
-    public void onLoadMore() {
-        // The adapter supplies the cursor to continue from, and the page size of 10 matches the
-        // first request.
-        loadMore(adapter.getStartCt(), 10);
-    }
-
-    private void loadMore(long ct, int len) {
-        favoritesApi.list(ct, len, new BaseBrinetoListener() {
-            @Override
-            public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse response) {
-                super.onRequestSucceed(request, response);
-                JsonArray articles = response.data.getAsJsonObject().getAsJsonArray("articles").getAsJsonArray();
-                List<Article> list = GsonHelper.fromJson(articles, new TypeToken<List<Article>>() {
-                }.getType());
-                boolean isEnd = false;
-                if(response.data != null && response.data.getAsJsonObject() != null
-                        && response.data.getAsJsonObject().get("isEnd") != null) isEnd = response.data.getAsJsonObject().get("isEnd").getAsBoolean();
-                // Appends rather than replaces, so earlier pages stay in place.
-                adapter.add(list);
-                gridView.setCanLoadMore(!isEnd);
-            }
-        });
+    private List<Article> parseArticles(JsonObject data) {
+        JsonElement element = data == null ? null : data.get("articles");
+        if (element == null || !element.isJsonArray()) return new ArrayList<Article>();
+        JsonArray articles = element.getAsJsonArray();
+        List<Article> list = GsonHelper.fromJson(articles, new TypeToken<List<Article>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<Article>();
     }
 
     @Override
@@ -141,16 +154,36 @@
             case 1909:
                 UserUtil.setUserProfile(avatar, name);
                 break;
-            // Back from ArticleDetail: position is the adapter index sent in onItemClick. The
-            // article is removed when isFav comes back false, and because a missing isFav extra
-            // also reads as false, it is removed in that case too.
+            // Back from ArticleDetail: the article is removed only when the detail screen sends
+            // isFav and it is false; a result without isFav leaves the grid as it is. The position
+            // extra is trusted only while it still holds the article that was opened.
             case 1913:
-                if (data != null && !data.getBooleanExtra("isFav", false))
-                    adapter.removeArticle(data.getIntExtra("position", 0));
+                if (data != null && data.hasExtra("isFav") && !data.getBooleanExtra("isFav", true))
+                    removeOpenedArticle(data.getIntExtra("position", -1));
+                openedArticle = null;
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void removeOpenedArticle(int position) {
+        if (openedArticle == null) {
+            // The opened article is no longer known, for example after the fragment was rebuilt,
+            // so the grid is loaded again instead of removing by an index that may be stale.
+            getFavorites();
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) != openedArticle)
+            position = indexOfOpenedArticle();
+        if (position >= 0) adapter.removeArticle(position);
+    }
+
+    private int indexOfOpenedArticle() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == openedArticle) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -177,18 +210,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is ignored. Other positions map to adapter index position - 2; for example,
-        // grid position 5 is adapter item 3, and that index is also sent as the position extra.
-        if (position != 0) {
+        // Position 0 and any position that maps outside the loaded articles are ignored. Other
+        // positions map to adapter index position - 2; for example, grid position 5 is adapter
+        // item 3, and that index is also sent as the position extra.
+        int index = position - 2;
+        if (position != 0 && index >= 0 && index < adapter.getCount()) {
             Analytics.onEvent(getActivity(), "pro_content_entry");
-            Article article = (Article) adapter.getItem(position - 2);
+            Article article = (Article) adapter.getItem(index);
+            openedArticle = article;
             Intent intent = new Intent(getActivity(), ArticleDetail.class);
             intent.putExtra("id", article.id);
             // The current favorite state and count go along, and the isFav value read back under
             // request 1913 decides removal.
             intent.putExtra("isFav", article.isFav);
             intent.putExtra("favCount", article.favCount);
-            intent.putExtra("position", position - 2);
+            intent.putExtra("position", index);
             intent.putExtra("from", 1);
             startActivityForResult(intent, 1913);
         }
